The standard deviation measure on Decimal fields always reports the sample deviation: it divides the sum of squared deviations by n - 1. Cubes built over a complete data set, not a sample of one, need the population deviation, which divides by n. Today there is no way to ask for that short of writing another measure. We want to choose, when the measure is created, whether it reports the sample or the population deviation. Existing callers must keep getting the sample deviation unchanged. Copies made by Clone must keep the chosen mode.

The measure accumulates with Welford's method. Update raises `_iCount`. It sets `_dDelta` from the old mean, moves `_dMean` by delta over the new count, and adds delta times the new deviation to `_dTotal`. After the last row, `_dTotal` holds the sum of squared deviations from the mean. Update does not care which kind of deviation will be reported. Only GetValue makes that choice, and it hard-codes it: `_dTotal` divided by `this._iCount - 1`, then `system.Math.Sqrt`. The missing population variant is therefore a one-line difference in the final step, and the accumulation can be shared unchanged.

Writing a separate population measure would mean copying Update, the struct-field plumbing and the whole `__Attrib` metadata block, just to change a divisor. A mode chosen at construction is the smaller and more honest change. The accumulator is identical, and only the divisor differs.

To keep every existing construction site behaving the same, the three-argument constructor stays with its exact signature and delegates to a new four-argument one with `bPopulation` set to false. That covers the factory `new DecimalStdev(sName, iColumn, sFormat)` in Olap. It also covers the test that expects `3.0` from `new DecimalStdev("m", 1, "")`, which needs the sample result to stay bit-for-bit the same. The four-argument constructor does the work the old body did, resetting `_dblStandrdDev` and the three Decimals, and also stores the flag in a new private boolean `_bPopulation`. The mode is fixed for the lifetime of the measure, so there is no setter, only a read accessor `IsPopulation()` for code that needs to label or compare measures.

In GetValue I compute `iDivisor` as `_iCount` in population mode and `_iCount - 1` otherwise, and divide by that instead of the literal `this._iCount - 1`. The early return for `_iCount == 1` stays as it is. With one value the population deviation is also zero, and keeping the Decimal zero there avoids a second behaviour difference between the modes. The comment above it currently says n - 1 would be zero. I reword it so it explains that one value has no spread in either mode.

The new divisor adds one edge case. With no values, sample mode divides `_dTotal` (still a zero Decimal) by -1, which gives zero and never throws. In population mode the divisor would be 0, and Decimal division by zero throws. GetString guards `_iCount == 0` and never reaches GetValue, but GetValue is public and may be called on an empty cell. So when `iDivisor` is 0 I set `_dblStandrdDev` to 0.0 and return it boxed, as sample mode returns a boxed zero double in that case. The guard can only fire in population mode with a count of zero. Sample mode's divisor is zero only at a count of one, and that case has already returned.

Worked example with the values 2, 4 and 9. `_dTotal` ends at 26 and `_iCount` at 3. Today and in sample mode afterwards, GetValue yields sqrt(26 / 2) = sqrt(13), about 3.606. In population mode it yields sqrt(26 / 3), about 2.944. GetString reads the same cache and prints those doubles, so it follows the mode with no change of its own.

A second example is a single value, 5. In both modes GetValue returns the Decimal zero from the early branch. GetString still prints the constructor's 0.0 unless an earlier call set the cache, exactly as the existing comment there describes. Nothing changes there.

Clone currently rebuilds the measure from `_sName`, `_iFieldIndex` and `_sFormat` plus the emit flag. If I left it alone, cloning a population measure would silently produce a sample one. That is a nasty bug, since cubes probably clone a prototype measure per cell. Clone therefore passes `this._bPopulation` to the four-argument constructor, and its comment now mentions the mode. CloneStructFields needs nothing. It copies the Decimals, and the boolean is copied with the object like the double.

The constructor that takes a typeable passes straight to the base, and its comment says `_dblStandrdDev` keeps Java's default. The new boolean likewise keeps Java's default of false, i.e. sample mode, and I extend that comment to say so. With default Java serialization, `defaultWriteObject` writes the new field along with the rest. Because `serialVersionUID` is unchanged, reading a stream saved before this field existed leaves it false. Old saved measures therefore come back in sample mode, which is what they were.

The `__Attrib` metadata should describe the type truthfully. `createFieldData` lists the fields with their CLR type names, and its comment says all four. I add `_bPopulation` as `System.Boolean` with the same flag value as the other private fields and say five. `createConstructorData` describes only the three-string-ish constructor. I add a second `addConstructorData` entry for the four-argument form, with the same 6278 attributes and a fourth parameter `bPopulation` of type `System.Boolean` at position 4.

The public accessor also belongs in the method metadata. `GetNonPrivateMethodsNames` gains `IsPopulation` after `Clone`, and `createMethodData` gains a branch for the lower-case `ispopulation` that returns a `System.Boolean` and is numbered 4, continuing the existing sequence. The comment there lists the numbering, so I extend it. The other branches use 198, which I read as public, virtual and hide-by-sig. They all override Measure members. `IsPopulation` overrides nothing, so I give it 134, public and hide-by-sig without the virtual bit. Unknown names still fall through to `return null`.

The file header says the class computes the sample standard deviation and that `__Attrib` publishes four fields. Both statements become false, so the header now names both modes and five fields. The GetValue comment with the 2, 4, 9 example is updated to show both results, and it keeps the note about double precision.

Tests should pin down several things. The sample result of existing constructions stays exactly 3.0 in the current case. A population measure over 2, 4, 9 gives sqrt(26/3). A population measure with one value still returns the Decimal zero. A population measure with no values returns a zero double from GetValue and does not throw, and GetString still gives an empty string. Clone of a population measure reports `IsPopulation()` true and, after fresh updates, the population figure. The three-argument constructor yields `IsPopulation()` false.

@@ -1,9 +1,11 @@
 /*
- * Computes the sample standard deviation of one Decimal field in a single pass using Welford's
- * online method. Update keeps a running count, mean and sum of squared deviations (_dTotal) for
- * each non-null row. GetValue turns these into a deviation on demand and caches it in
- * _dblStandrdDev. GetString calls GetValue for that cache and formats it, so the order between the
- * two matters. The nested __Attrib class publishes the metadata for all four fields.
+ * Computes the sample or population standard deviation of one Decimal field in a single pass
+ * using Welford's online method. Update keeps a running count, mean and sum of squared deviations
+ * (_dTotal) for each non-null row; the same accumulation serves both modes. GetValue turns these
+ * into a deviation on demand, dividing by n - 1 in sample mode (the default) or by n in population
+ * mode, and caches it in _dblStandrdDev. GetString calls GetValue for that cache and formats it, so
+ * the order between the two matters. The nested __Attrib class publishes the metadata for all five
+ * fields.
  */
 package DalveTia.Cube.Cell;
 
@@ -39,6 +41,11 @@
      * Mean of the values seen so far, updated in place on each non-null row.
      */
     private Decimal _dMean;
+    /**
+     * True for the population deviation (divide by n), false for the sample deviation (divide by
+     * n - 1). Fixed when the measure is constructed.
+     */
+    private boolean _bPopulation;
 
     @Override
     public system.Type _GetType() throws ClassNotFoundException {
@@ -46,11 +53,28 @@
     }
 
     public DecimalStdev(java.lang.String sName, int iFieldIndex, java.lang.String sFormat) {
+        this(sName, iFieldIndex, sFormat, false);
+    }
+
+    /**
+     * Creates the measure in sample mode (bPopulation false, divisor n - 1) or population mode
+     * (bPopulation true, divisor n). The mode is fixed for the life of the measure.
+     */
+    public DecimalStdev(java.lang.String sName, int iFieldIndex, java.lang.String sFormat, boolean bPopulation) {
         super(sName, iFieldIndex, sFormat);
         this._dblStandrdDev = 0.0;
         this._dTotal = new Decimal();
         this._dDelta = new Decimal();
         this._dMean = new Decimal();
+        this._bPopulation = bPopulation;
+    }
+
+    /**
+     * True when the measure divides by the count n (population), false when it divides by n - 1
+     * (sample).
+     */
+    public boolean IsPopulation() {
+        return this._bPopulation;
     }
 
     @Override
@@ -96,16 +120,26 @@
 
     @Override
     public java.lang.Object GetValue() {
-        // One value has no spread and n - 1 would be zero, so a Decimal zero is returned instead.
-        // Callers therefore get a Decimal here but a boxed double below.
+        // One value has no spread in either mode, and in sample mode n - 1 would be zero, so a
+        // Decimal zero is returned instead. Callers therefore get a Decimal here but a boxed double
+        // below.
         if (this._iCount == 1) {
             Decimal dZero = new Decimal();
             dZero.__Ctor__(0, null);
             return dZero;
         }
-        // Sample deviation: sqrt(_dTotal / (n - 1)). For 2, 4, 9 that is sqrt(26 / 2) = sqrt(13),
-        // about 3.606. The conversion to double keeps only double precision.
-        this._dblStandrdDev = system.Math.Sqrt(Convert.ToDouble(Decimal.op_Division(((Decimal) this._dTotal.__Clone__()), Decimal.op_Implicit$LSystem_Decimal$$$Decimal$I$(this._iCount - 1))));
+        // Sample mode divides by n - 1, population mode by n.
+        int iDivisor = this._bPopulation ? this._iCount : this._iCount - 1;
+        if (iDivisor == 0) {
+            // Only population mode with no values gets here. Nothing has been summed, so report a
+            // zero deviation as sample mode does instead of dividing by zero.
+            this._dblStandrdDev = 0.0;
+            return clr.compiler.Boxer.Box(this._dblStandrdDev);
+        }
+        // Deviation: sqrt(_dTotal / divisor). For 2, 4, 9 sample mode gives sqrt(26 / 2) =
+        // sqrt(13), about 3.606, and population mode sqrt(26 / 3), about 2.944. The conversion to
+        // double keeps only double precision.
+        this._dblStandrdDev = system.Math.Sqrt(Convert.ToDouble(Decimal.op_Division(((Decimal) this._dTotal.__Clone__()), Decimal.op_Implicit$LSystem_Decimal$$$Decimal$I$(iDivisor))));
 
         return clr.compiler.Boxer.Box(this._dblStandrdDev);
     }
@@ -115,9 +149,9 @@
     public Measure Clone() {
         Measure oMeasure = null;
 
-        // New accumulator with the same configuration and emit flag. Count, mean, total and cached
-        // deviation all start over.
-        oMeasure = new DecimalStdev(this._sName, this._iFieldIndex, this._sFormat);
+        // New accumulator with the same configuration, sample or population mode and emit flag.
+        // Count, mean, total and cached deviation all start over.
+        oMeasure = new DecimalStdev(this._sName, this._iFieldIndex, this._sFormat, this._bPopulation);
         oMeasure.set_Emit(this._bEmitMeasure);
         return oMeasure;
     }
@@ -138,8 +172,9 @@
     }
 
     public DecimalStdev(clr.compiler.ITypeable typeable) {
-        // Passes straight to the base. The Decimal fields come from InitStructFields, and
-        // _dblStandrdDev keeps Java's default of 0.0.
+        // Passes straight to the base. The Decimal fields come from InitStructFields,
+        // _dblStandrdDev keeps Java's default of 0.0 and _bPopulation its default of false, so the
+        // measure starts in sample mode.
         super(typeable);
     }
 
@@ -195,14 +230,22 @@
                 this.createParameterInfo("sName", "System.String", 1, 0, null), 
                 this.createParameterInfo("iFieldIndex", "System.Int32", 2, 0, null), 
                 this.createParameterInfo("sFormat", "System.String", 3, 0, null)}, null);
+            this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{
+                null, 
+                this.createParameterInfo("sName", "System.String", 1, 0, null), 
+                this.createParameterInfo("iFieldIndex", "System.Int32", 2, 0, null), 
+                this.createParameterInfo("sFormat", "System.String", 3, 0, null), 
+                this.createParameterInfo("bPopulation", "System.Boolean", 4, 0, null)}, null);
         }
 
         public void createFieldData() {
-            // Lists all four fields, including the double cache, with their CLR type names.
+            // Lists all five fields, including the double cache and the mode flag, with their CLR
+            // type names.
             this.addFieldData("_dblStandrdDev", "_dblStandrdDev", "System.Double", 1, null);
             this.addFieldData("_dTotal", "_dTotal", "System.Decimal", 1, null);
             this.addFieldData("_dDelta", "_dDelta", "System.Decimal", 1, null);
             this.addFieldData("_dMean", "_dMean", "System.Decimal", 1, null);
+            this.addFieldData("_bPopulation", "_bPopulation", "System.Boolean", 1, null);
         }
 
         @Override
@@ -211,13 +254,14 @@
                 "Update",
                 "GetString",
                 "GetValue",
-                "Clone"};
+                "Clone",
+                "IsPopulation"};
         }
 
         @Override
         protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName) {
             // Branches match lower-case names. The last argument numbers Update 0, GetString 1,
-            // GetValue 2 and Clone 3, in the order of GetNonPrivateMethodsNames.
+            // GetValue 2, Clone 3 and IsPopulation 4, in the order of GetNonPrivateMethodsNames.
             if (methodName.equals("clone")) {
                 clr.compiler.MethodData[] methodData = new clr.compiler.MethodData[1];
                 methodData[0] = clr.compiler.TypeInfo.CreateMethodData("Clone", "Clone", 198, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, null)}, null, 0, 0, 3);
@@ -236,6 +280,10 @@
                     null, 
                     createParameterInfo("oValues", "System.Object[]", 1, 0, null)}, null, 0, 0, 0);
                 return methodData;
+            } else if (methodName.equals("ispopulation")) {
+                clr.compiler.MethodData[] methodData = new clr.compiler.MethodData[1];
+                methodData[0] = clr.compiler.TypeInfo.CreateMethodData("IsPopulation", "IsPopulation", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, null)}, null, 0, 0, 4);
+                return methodData;
             }
 
             // Any name not matched above returns null instead of an empty array.
